Schedule rows can say whether a match is waiting or playing, but there is no matching check for finished or postponed/cancelled matches, so code has to compare the status against bare 3 and 4. Give the row those two checks, plus named status values.

The bean exposes `status` as a public int with four documented values: 1 not started, 2 playing, 3 finished, 4 postponed or cancelled. Only the first two have readable checks: `isWaiting` compares against 1 and `isPlaying` against 2. The comment above `isWaiting` even points out that status 3 and 4 fall outside both. Anyone who needs to know whether a match is over, or called off, has to write `getStatus() == 3` or `status == 4` and remember what those numbers mean. The status is passed around elsewhere in the program, for example into a status update helper, so the bare numbers probably spread into other code.

I want to keep this small and shaped like what already exists. I will add two boolean checks beside `isWaiting` and `isPlaying`, and four public constants for the status values next to the `status` field. Then all four checks, old and new, compare against named values instead of literals. I am not turning status into an enum. The field is public, it is filled straight from server data, and callers read and compare it as an int. An enum would break those callers and could affect how the row is parsed. Static final fields are not part of the instance state, so a JSON mapper such as Gson probably ignores them and the parsed format stays as it is.

The existing checks keep their behaviour. `isWaiting` is still true only for 1 and `isPlaying` only for 2, and the comment on `isWaiting` stays true; I extend it to point to the two new checks. A status of 3 gives `isFinished` true and the other three false. A status of 4 gives `isPostponed` true. The postponed check cannot tell postponed from cancelled, because the status itself merges them, and its comment says so. A value outside 1 to 4, such as 0 from a row that was never filled, makes all four checks false, just as the two existing checks do today.

A test should set `status` to 0 through 5 and assert that at most one of the four checks is true. It should also confirm that the constants equal 1, 2, 3 and 4, so they stay in line with the documented values.

@@ -29,6 +29,11 @@
     public String enLeagueName;
     private String leagueColor;
     public int level;
+    /** Values of {@link #status}. */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_PLAYING = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_POSTPONED = 4;
     public int status;
     public int statusCode;
     public String statusLable;
@@ -95,14 +100,23 @@
 
     /**
      * Status 3 and 4 matches are neither waiting nor playing, so both this method and isPlaying
-     * return false for them.
+     * return false for them; isFinished and isPostponed cover those two.
      */
     public boolean isWaiting() {
-        return status == 1;
+        return status == STATUS_NOT_STARTED;
     }
 
     public boolean isPlaying() {
-        return status == 2;
+        return status == STATUS_PLAYING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /** Postponed or cancelled; status does not tell the two apart. */
+    public boolean isPostponed() {
+        return status == STATUS_POSTPONED;
     }
 
     public long getMatchTime() {
